When a relationship key on a usage is reloaded while an earlier fetch for the same field is still running, the older fetch still reports success for that field when it returns. It can even report after the newer one has finished. Clearing a key to null does not stop a pending fetch for the old key from reporting later either. Each field should report only for its latest load, and superseded results should be dropped quietly. The progress log lines should also name the key that was actually fetched, not whatever the field holds by then.

Today each of the two private loaders, the boolean-taking `setEquipment` and `setSession`, copies the current key into a local. If the key is null, or `shouldFetch` rejects it, the loader answers null at once. Otherwise it registers the key with `addDependencyRequest` and `refCount` and calls `getEntity` with a callback. That callback removes the key from `refCount`, logs, and calls the caller's callback. In `updated`, that callback is `onUpdatedSuccess(field)`. So success for `equipmentKey` or `sessionKey` is reported whenever any fetch for that field comes back.

The local copy already keeps `refCount` consistent when the key changes mid-flight, and the comment says so. Nothing else keeps the reporting consistent, though. If `updated("equipmentKey", ...)` runs for key eq1 and the public setter then changes the key to eq2, the next run starts a second fetch. Now two callbacks are pending for one field. Both will call `onUpdatedSuccess("equipmentKey")`, in whatever order the fetches happen to finish. If eq2 comes back first, the eq1 result lands afterwards and is the last word for that field, although it belongs to a key the usage no longer holds.

The null path has the same flaw in a sharper form. Say the equipment is cleared with the public setter and the next run sees a null key. It reports success immediately. The eq1 fetch from before is still pending and reports success again when it lands. Whoever listens for field updates gets a late signal that relates to nothing the usage still refers to.

The log lines add confusion. Inside the lambdas they print `equipmentKey` and `sessionKey`, which are the fields as they stand when the callback fires, not the key that was fetched. In the scenario above the eq1 completion logs "Updated equipment eq2". The "Equipment ... depends on this item" and "Fetching Equipment ..." lines read the field rather than the local as well. They agree with `key` at that moment, but they should use the same source as the rest of the loader.

What I want is a notion of which run is the latest for each field. I give each relationship a private counter, `equipmentFetch` and `sessionFetch`. Every loader run increments its counter first and captures the new value, and this includes the runs that answer at once for a null or rejected key. When a fetch returns, the key always leaves `refCount`, as before. The result is handed on only if the captured value still equals the counter. If a later run has started for the same field, the old result is dropped with a "Discarding stale ..." log line and no callback.

I considered comparing the fetched key with the current field value instead. That gets the A to B to A sequence wrong. The first A fetch would look current again and report alongside the second one. It also misjudges the case where the setter changes the key but no new run has started yet. Dropping the result there could leave the field with no report at all until the next run, which may never be scheduled. A counter bumped only by loader runs avoids both problems. A result is discarded only when a newer run exists, and that newer run is certain to answer for the field, because every loader path ends in exactly one callback or a later supersession.

Bumping the counter on the immediate paths matters for the null case. After the equipment is cleared and `updated` runs, the null run takes generation 2 and reports at once. The eq1 fetch, holding generation 1, then finds it has been superseded and stays silent. Without that bump, the stale eq1 result would still sneak through after the null answer.

The setters deliberately stay as they are. They store the identifier and mark the field changed, and they do not touch the counters. Cancelling in the setter would be wrong for the reason given above: a change of key on its own does not promise a new run. I add a sentence to the setter comments so nobody later moves the supersession there.

The completion logic is the same for both relationships, so I put it in one private generic helper, `finishFetch`. It takes a label for the log, the fetched key, whether the run is still current, the callback and the result. It is typed only on the callback's parameter, `EntityBase.Callback<T>` with `T result`. That way it makes no assumption about how `getEntity` is declared, and the lambdas pass `e` or `s` exactly as they passed them to `callback.updated` before. The log text inside it uses the fetched key. A current completion of eq1 now logs "Updated equipment eq1, refs left: ..." with the `refCount` after removal, as before.

Two worked examples. Under the present code: run one fetches eq1, the setter switches to eq2, run two fetches eq2, eq2 returns, then eq1 returns. The result is two "Updated equipment eq2" lines and two `onUpdatedSuccess("equipmentKey")` calls, the last one caused by eq1. Under the new code, run one holds generation 1 and run two holds generation 2. eq2 returns and reports once, logging "Updated equipment eq2". eq1 returns, logs "Discarding stale equipment eq1" and calls nothing. `refCount` ends empty in both versions. In the second example the session is cleared mid-flight for key s1. Today the null run reports, then s1 reports too. Afterwards the null run reports and the s1 result is discarded.

The counters are private ints, so Firestore's mapper, which works through the public getters annotated with `@PropertyName`, probably ignores them, and the stored shape of a usage stays the same. The class-level `@JsonIgnore` keeps JSON out of it too. The callbacks from `getEntity` probably run on one thread, as the existing unsynchronised `refCount` handling already assumes, so a plain int comparison is enough. If that ever changes, the existing `refCount` handling would need the same care.

Several things stay put: `getRelationShipKeys`, the public getters, the `FS` getters, `serializedJSON`, `setIdentifier`, and the way non-relationship fields succeed at once in `updated`. The class header and the comment in `updated` need to describe supersession, since both currently say that success arrives once the entity does, without qualification.

A test should drive `updated` with a fake `getEntity` whose callbacks it releases by hand. One case releases the older fetch after the newer one and asserts a single success for the field. Another case clears the key between two runs and asserts that only the immediate null answer reports. Both should check that `refCount` is empty at the end. A third case runs sequential loads that do not overlap and asserts that each one still reports, so the counter never swallows a result that no newer run replaces.

@@ -4,6 +4,9 @@
  * changed. When updated later runs for equipmentKey or sessionKey, the matching private loader
  * fetches that entity and only then reports success for the field. Loaders answer null for a null
  * key or one shouldFetch rejects, and hold each fetched key in refCount until its result arrives.
+ * If another loader run for the same field starts before a fetch returns, the older fetch is
+ * superseded: its key still leaves refCount, but it reports nothing and the newer run answers for
+ * the field instead. This keeps a late result for an old key from landing after a newer answer.
  */
 package com.miletor.shared.model.firebase;
 
@@ -31,60 +34,88 @@
 
     String equipmentKey;
 
+    // Bumped by every run of the equipment loader. A fetch only reports back while no later run
+    // has started for the field.
+    private int equipmentFetch;
+
     private void setEquipment(boolean update, EntityBase.Callback<Equipment> callback) {
         // Copied to a local so the lambda removes from refCount the same key it added, even if
         // equipmentKey changes before the fetch completes.
         String key = equipmentKey;
+        // Every run takes a new generation, including those that answer at once, so a fetch still
+        // in flight from an earlier run sees that it has been superseded.
+        int generation = ++equipmentFetch;
         if (key == null) {
             callback.updated(null);
             return;
         }
         if (!shouldFetch(key)) {
-            log("Equipment "+equipmentKey+" depends on this item, no need to fetch");
+            log("Equipment "+key+" depends on this item, no need to fetch");
             callback.updated(null);
             return;
         }
-        log("Fetching Equipment "+equipmentKey);
+        log("Fetching Equipment "+key);
         addDependencyRequest(key);
         refCount.add(key);
         getEntity(Equipment.class, key, false, update, (e) -> {
             refCount.remove(key);
-            log("Updated equipment "+equipmentKey+", refs left: "+refCount );
-            callback.updated(e);
+            finishFetch("equipment", key, generation == equipmentFetch, callback, e);
         });
     }
     String sessionKey;
 
+    // Same role as equipmentFetch, for the session loader.
+    private int sessionFetch;
+
     private void setSession(boolean update, EntityBase.Callback<Session> callback) {
         // Local copy for the same reason as in the equipment loader.
         String key = sessionKey;
+        // New generation for this run, as in the equipment loader.
+        int generation = ++sessionFetch;
         if (key == null) {
             callback.updated(null);
             return;
         }
         if (!shouldFetch(key)) {
-            log("Session "+sessionKey+" depends on this item, no need to fetch");
+            log("Session "+key+" depends on this item, no need to fetch");
             callback.updated(null);
             return;
         }
-        log("Fetching Session "+sessionKey);
+        log("Fetching Session "+key);
         addDependencyRequest(key);
         refCount.add(key);
         getEntity(Session.class, key, false, update, (s) -> {
             refCount.remove(key);
-            log("Updated session "+sessionKey+", refs left: "+refCount );
-            callback.updated(s);
+            finishFetch("session", key, generation == sessionFetch, callback, s);
         });
     }
+
+    /**
+     * Ends one loader run once its fetch returns; the key has already left refCount. A run that a
+     * later one for the same field has superseded drops its result without calling back, because
+     * the later run reports for the field instead. Logs name the key that was fetched.
+     */
+    private <T> void finishFetch(String label, String key, boolean current,
+                                 EntityBase.Callback<T> callback, T result) {
+        if (!current) {
+            log("Discarding stale "+label+" "+key+", refs left: "+refCount);
+            return;
+        }
+        log("Updated "+label+" "+key+", refs left: "+refCount);
+        callback.updated(result);
+    }
+
     @Override
     public void setEquipment(com.miletor.shared.model.Equipment equipment) {
-        // A null equipment clears the key, and the field is still marked changed.
+        // A null equipment clears the key, and the field is still marked changed. A fetch already
+        // in flight is not cancelled here; only the next loader run for the field supersedes it.
         this.equipmentKey = equipment == null ? null : equipment.getIdentifier();
         addUpdatedField("equipmentKey");
     }
 
     @Override
     public void setSession(com.miletor.shared.model.Session session) {
+        // As with equipment, an in-flight fetch is superseded only by the next loader run.
         this.sessionKey = session == null ? null : session.getIdentifier();
         addUpdatedField("sessionKey");
     }
@@ -92,7 +123,8 @@
     @Override
     void updated(String field, boolean stream) {
         // Only the two key fields trigger a fetch, and success for them is reported from the fetch
-        // callback after the entity arrives. Any other field succeeds at once.
+        // callback after the entity arrives. A run that a later run for the same field has
+        // superseded reports nothing; the later run answers instead. Any other field succeeds at once.
         switch (field){
             case "equipmentKey":
                 setEquipment(stream, (e) -> {
